When a subscriber disposes while gallery media files are being emitted, the remaining files are still downloaded. In that path and the Callable one, a failure after disposal reaches RxJava's global error handler and can crash the app. Work should stop, and late failures should be dropped.

In the gallery media branch of `subscribe`, `emitter.isDisposed` is read once, before the loop over `downloadList`. After that, nothing in the loop header looks at it again, so leaving a screen halfway through a long list does not stop the work. Both catch blocks then call `emitter.onError(e)` unconditionally. In RxJava 2, an error signalled to a disposed emitter goes to `RxJavaPlugins.onError`, and without a custom handler that ends in the thread's uncaught exception handler. Disposal itself can trigger this, because the scheduler probably interrupts the worker and a blocking read or a `Callable` may throw as a result.

Suppose `downloadList` holds three files that are not stored locally and the subscriber disposes during the first. Today the loop goes on to the second and third, barring an exception. With a check at the top of each iteration, the first item finishes and the method returns before the second starts. If instead the `Callable` throws an `IOException` after disposal, that exception goes to the global handler today and is dropped afterwards. With a live subscriber, the same `IOException` still arrives through `onError`.

I check between items instead of aborting a transfer in progress, so the file being handled is not deliberately cut short. In the catch blocks I reuse `isDisposed`, which this method already relies on. `tryOnError` would also close the small window between the check and the call, but it depends on the RxJava 2 version in use, which still has to be checked. Returning without `onComplete` is harmless, since a disposed subscriber receives no terminal event anyway.

The comments that describe a single disposal check and an unconditional `onError` have to change as well. Tests should dispose after the first of several files and assert that no later one is fetched. They should also make each branch throw after disposal and assert that the global handler stays silent, then throw without disposal and assert that `onError` receives the exception.

@@ -217,10 +217,14 @@
             5 -> {
                 // Emits each media file, downloading it from OSS first when it is not stored locally
                 val downloadList = owner as List<GalleryMedia>
-                // Disposal is checked only once, before any file is read or downloaded.
+                // Disposal is checked up front and again before each media item, so no further file
+                // is downloaded once the subscriber is gone.
                 if (!emitter.isDisposed) {
                     try {
                         for (media in downloadList) {
+                            if (emitter.isDisposed) {
+                                return
+                            }
                             val file = File(media.localPath)
                             // Files that already exist at their local path are emitted without any
                             // network access.
@@ -260,24 +264,29 @@
                             }
                         }
                         // Completion is signalled only after every media item has been emitted.
-                        // The first exception stops the loop and is passed to onError, so no later
-                        // items are emitted.
+                        // The first exception stops the loop, so no later items are emitted.
                         emitter.onComplete()
                     } catch (e: Throwable) {
-                        emitter.onError(e)
+                        // After disposal, onError would hand the exception to RxJava's global error
+                        // handler, so it is only called while the subscriber is still there.
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 }
             }
             else -> {
                 // The Callable is run once on the subscribing thread. Its result is emitted as the
-                // only item, or its exception is passed to onError.
+                // only item, or its exception is passed to onError unless disposal came first.
                 val callable = owner as Callable<Any>
                 if (!emitter.isDisposed) {
                     try {
                         emitter.onNext(callable.call())
                         emitter.onComplete()
                     } catch (e: Throwable) {
-                        emitter.onError(e)
+                        if (!emitter.isDisposed) {
+                            emitter.onError(e)
+                        }
                     }
                 }
             }
